The bean-writing methods (copyMapToBeanProperties, copy and defaultsDeep) only convert values for Long and Integer wrapper fields. Primitive long and int fields, and Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean and String fields, get the raw value. A mismatched value is quietly dropped. For example, a string "7" from request parameters cannot fill an int field, and a Double cannot fill a BigDecimal field.

Values should be converted to whatever common type the destination field has, boxed or primitive. A value that genuinely cannot be converted should still just leave that field unwritten and unlisted.

Three methods write values into bean fields: copyMapToBeanProperties, copy and defaultsDeep. Each ends in the same three-way branch. If the field's simple type name is "Long", the value's string form goes through Long.parseLong. If it is "Integer", it goes through Integer.parseInt. Anything else is handed to field.set unchanged. The surrounding try catches IllegalArgumentException and IllegalAccessException and does nothing with them. So when field.set refuses a value, the field keeps its old content and its name is not added to the returned list.

That branch leaves a lot of ordinary cases out. The match is on the simple name, so a primitive long or int field never reaches the parse and gets the raw value. A map entry "count" -> "7" aimed at an int field therefore makes field.set throw IllegalArgumentException. The field stays 0 and "count" is missing from the result.

The same happens for every other numeric type. A Double 2.5 aimed at a BigDecimal field fails the same way. So do a String "true" aimed at a Boolean field and an Integer 7 aimed at a String field.

Maps built from request parameters or query results are exactly where such mismatches show up, and the only sign of trouble is a shorter list. The change detection these methods already do treats Integer 7 and String "7" as equal by comparing string forms. So the class already thinks of these values as interchangeable, and it only fails when it comes to writing them.

There is also a comment in copyMapToBeanProperties claiming that NumberFormatException is not among the caught exceptions. That is not accurate. NumberFormatException extends IllegalArgumentException, so the existing catch already swallows it, and a non-numeric string for a Long field is simply skipped. The comment needs to go along with the branch it describes.

I want one private conversion step that all three methods call just before field.set. It takes the field's declared type and the non-null value.

First it maps a primitive type to its wrapper, so long and Long, int and Integer, and so on take the same path. If the value is already an instance of that wrapper, or of the type itself for non-primitive fields, it is returned untouched. That keeps Long-to-Long and String-to-String writes exactly as they are, and it lets Object fields and any unrelated class fall through to field.set as before.

Otherwise, numeric targets parse the value's string form: Long, Integer, Short, Byte, Double, Float, BigDecimal and BigInteger. Boolean accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. I do not use Boolean.parseBoolean, because it would silently turn "yes" or "1" into false.

String targets take the string form only when the value is a Number, Boolean or Character. Without that restriction a Date or a nested bean would be written as its toString output, which would be a new way to corrupt data rather than a conversion. Every other type gets the value unchanged, and field.set decides as it does today.

Parsing the string form, rather than calling Number.longValue or intValue, is deliberate. Today Integer 7 into a Long field is 7L because "7" parses, while Double 7.5 into a Long field is rejected because "7.5" does not parse. Keeping the string route keeps that exact outcome for the two types already supported. It also means no silent truncation appears for the new integral types.

It also gives a nice result for BigDecimal. A Double 0.1 becomes new BigDecimal("0.1") rather than the long binary expansion that new BigDecimal(double) would produce.

Every failure the conversion can raise is an IllegalArgumentException or a subclass of it. That covers NumberFormatException from the parsers and the explicit throw for booleans. The existing catch blocks in all three methods therefore already turn an unconvertible value into a skipped, unlisted field, and no new exception handling is needed.

The caller-visible rule stays the same: the field is listed if and only if it was written.

The null cases are handled before the conversion in all three methods, so the helper never sees null. In copyMapToBeanProperties and copy, a null value is set directly. For a primitive field that set throws, the exception is caught, and the field is skipped as before.

In defaultsDeep the "else if" chain collapses into a single else after the null branch. A primitive field there is never null, so the tval check skips it before any conversion, exactly as now.

One small shift is that type matching moves from simple names to class identity. A user class that happens to be called Long or Integer would no longer be parsed into. That is only more correct.

Some methods stay as they are. setFieldValueByName keeps setting the raw value; its comment contrasts it with copy's Long and Integer conversion, so I reword that comment to say the value is not converted at all. compareObjIntegerValue is about filling null Integer and Long fields with zero, which is a different job, so I leave it alone.

The header comment at the top describes the Long and Integer parsing, so it gets rewritten to describe the wider conversion and the skip-on-failure rule. The new imports are java.math.BigDecimal and java.math.BigInteger.

Here are two concrete inputs, each with two entries. With a target whose id is a Long wrapper and count an Integer wrapper, the map {"id": "12", "count": "7"} gives 12L and 7 and lists both, today and afterwards. The wrapper path is unchanged for those types.

With a target whose count is a primitive int and price a BigDecimal, the map {"count": "7", "price": 2.5} writes nothing and returns an empty list today. Afterwards count becomes 7, price becomes 2.5 as a BigDecimal, and both names are listed.

A test should pin down three groups of cases. The first is the primitive and wider numeric targets filled from strings and from other Number types. The second is Boolean from "TRUE" and rejection of "yes". The third covers String from an Integer, and a Date into a String field still skipped.

The test should also cover "7.5" into a Long field still skipped and unlisted, and the existing Long and Integer wrapper cases returning exactly what they return now.

@@ -2,14 +2,18 @@
  * Copies, fills and compares field values between beans and string-keyed maps by reflecting over
  * the fields a class declares itself, so inherited fields are never visited. Many methods take a
  * scope list, which when non-empty limits work to those field names, and an exclude list, which
- * when non-empty drops those names. The methods that write into beans convert into Long and
- * Integer fields by parsing the value's string form, and return the names of the fields they
+ * when non-empty drops those names. The methods that write into beans convert each value to the
+ * field's type first: numeric fields, boxed or primitive, and Boolean fields parse the value's
+ * string form, String fields take the string form of numbers, booleans and characters, and a value
+ * that cannot be converted leaves that field unwritten. They return the names of the fields they
  * wrote. compareObj sends the work to mapOfSrc or classOfSrc depending on whether the source is a
  * Map. Both of those read bean values through getClassValue.
  */
 package com.zenlator.brick.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,23 +113,13 @@
 					continue;
 				}
                 
-            	// Long and Integer fields are matched by simple type name, so primitive long and
-            	// int fields take the plain set branch; the value is parsed from its string form,
-            	// e.g. Integer 7 becomes 7L, and a non-numeric string throws
-            	// NumberFormatException, which is not among the caught exceptions.
-            	if("Long".equals(field.getType().getSimpleName())){
-					field.set(target, Long.parseLong(String.valueOf(val)));
-					changed.add(key);
-				}else if("Integer".equals(field.getType().getSimpleName())){
-					field.set(target, Integer.parseInt(String.valueOf(val)));
-					changed.add(key);
-				}else{
-					// Other types are set as they are; a value of an incompatible type raises
-					// IllegalArgumentException, which is caught, so that field is skipped and not
-					// listed.
-					field.set(target, val);		
-					changed.add(key);				
-				}
+            	// The value is converted to the field's type first, boxed or primitive, e.g.
+            	// Integer 7 becomes 7L for a long field and "2.5" becomes 2.5 for a Double field;
+            	// a value that cannot be converted or assigned raises IllegalArgumentException
+            	// (NumberFormatException is one), which is caught, so that field is skipped and
+            	// not listed.
+            	field.set(target, convertValue(field.getType(), val));
+            	changed.add(key);
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             }
@@ -300,18 +294,12 @@
 					changed.add(key);
 					continue;
 				}
-				// Conversion follows the target field's type, e.g. a source Integer 3 written into
-				// a null target Long field sets 3L.
-				if("Long".equals(targetField.getType().getSimpleName())){
-					targetField.set(target, Long.parseLong(String.valueOf(val)));
-					changed.add(key);
-				}else if("Integer".equals(targetField.getType().getSimpleName())){
-					targetField.set(target, Integer.parseInt(String.valueOf(val)));
-					changed.add(key);
-				}else{
-					targetField.set(target, val);
-					changed.add(key);
-				}
+				// Conversion follows the target field's type, boxed or primitive, e.g. a source
+				// Integer 3 written into a null target Long field sets 3L and a source String
+				// "1.5" written into a BigDecimal field sets 1.5; an unconvertible value is caught
+				// below and the field is skipped.
+				targetField.set(target, convertValue(targetField.getType(), val));
+				changed.add(key);
             } catch (NoSuchFieldException e) {
             } catch (SecurityException e) {
             } catch (IllegalArgumentException e) {
@@ -378,15 +366,9 @@
 				if (null == val) {
 					targetField.set(target, null);
 					changed.add(key);
-				} else if("Long".equals(targetField.getType().getSimpleName())){
-					// Same Long and Integer parsing by target type name as copy.
-					targetField.set(target, Long.parseLong(String.valueOf(val)));
-					changed.add(key);
-				}else if("Integer".equals(targetField.getType().getSimpleName())){
-					targetField.set(target, Integer.parseInt(String.valueOf(val)));
-					changed.add(key);
-				}else{
-					targetField.set(target, val);
+				} else {
+					// Same conversion by target type as copy.
+					targetField.set(target, convertValue(targetField.getType(), val));
 					changed.add(key);
 				}
             } catch (NoSuchFieldException e) {
@@ -774,7 +756,7 @@
 	 */
 	public static void setFieldValueByName(String fieldName, Object obj, Object value){
 		// An unknown name or a value of the wrong type is printed and the object is left
-		// unchanged; unlike copy, no Long or Integer conversion is done.
+		// unchanged; unlike copy, the value is not converted to the field's type.
 		Class<?> objClass = obj.getClass();
 		try {
 			Field field = objClass.getDeclaredField(fieldName);
@@ -790,4 +772,104 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts a non-null value into the type of the field it is about to be written to, for
+	 * copyMapToBeanProperties, copy and defaultsDeep. A value that is already an instance of the
+	 * field's type, or of its wrapper when the field is primitive, is returned as it is. Numeric
+	 * fields (Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger and their
+	 * primitives) are parsed from the value's string form, so "7" becomes 7 for an int field and
+	 * Integer 7 becomes 7L for a Long field, while "7.5" still cannot fill a Long field. Boolean
+	 * fields accept "true" or "false" in any case. String fields receive the string form of
+	 * numbers, booleans and characters. Any other value is returned unchanged and field.set
+	 * decides whether it fits. A value that cannot be converted raises IllegalArgumentException,
+	 * NumberFormatException included, which the callers catch and treat as a skipped field.
+	 *
+	 * @param type
+	 * @param val
+	 * @return convertValue
+	 */
+	private static Object convertValue(Class<?> type, Object val) {
+		Class<?> boxed = boxedType(type);
+		if (boxed.isInstance(val)) {
+			return val;
+		}
+		String str = String.valueOf(val);
+		if (Long.class == boxed) {
+			return Long.parseLong(str);
+		}
+		if (Integer.class == boxed) {
+			return Integer.parseInt(str);
+		}
+		if (Short.class == boxed) {
+			return Short.parseShort(str);
+		}
+		if (Byte.class == boxed) {
+			return Byte.parseByte(str);
+		}
+		if (Double.class == boxed) {
+			return Double.parseDouble(str);
+		}
+		if (Float.class == boxed) {
+			return Float.parseFloat(str);
+		}
+		if (BigDecimal.class == boxed) {
+			return new BigDecimal(str);
+		}
+		if (BigInteger.class == boxed) {
+			return new BigInteger(str);
+		}
+		if (Boolean.class == boxed) {
+			if ("true".equalsIgnoreCase(str)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(str)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + str + "\" to Boolean");
+		}
+		if (String.class == boxed
+				&& (val instanceof Number || val instanceof Boolean || val instanceof Character)) {
+			return str;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, so that boxed and primitive fields convert
+	 * alike; any other type is returned as it is.
+	 *
+	 * @param type
+	 * @return boxedType
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (long.class == type) {
+			return Long.class;
+		}
+		if (int.class == type) {
+			return Integer.class;
+		}
+		if (short.class == type) {
+			return Short.class;
+		}
+		if (byte.class == type) {
+			return Byte.class;
+		}
+		if (double.class == type) {
+			return Double.class;
+		}
+		if (float.class == type) {
+			return Float.class;
+		}
+		if (boolean.class == type) {
+			return Boolean.class;
+		}
+		if (char.class == type) {
+			return Character.class;
+		}
+		return type;
+	}
 }
